The share button in the web page screen's bottom bar is wired to a click listener, but tapping it does nothing. Users who find a useful page have no way to pass it on without copying the address by hand. Tapping share should open the system share sheet with the page currently on screen: its title and address. This may not be the page the screen was opened with. The loading placeholder should never be shared as if it were a title. If there is nothing to share, or no app can receive it, the user should see a short message instead of a silent tap.

Today `clickbyId` has a branch for `R.id.id_webview_share`, but the branch is empty. `setListener` registers the activity as the click listener for that view, just as it does for back, forward, reload and close. So the button looks live and reacts to touch, yet nothing happens. It is the only bottom-bar button with no behaviour. Filling it in is the obvious next step for this screen.

What to share follows from how the screen already works. `shouldOverrideUrlLoading` loads every link inside the same WebView. After a few taps the page on screen is usually not the one named by the `url` field, which only holds what `setView` read from the intent extra `webviewurl`. So the address must come from `mWebView.getUrl()`, which reflects the current page. The `url` field should be only a fallback for the moment before the WebView reports anything, for example when the first load has not committed yet.

The title comes from `onReceivedTitle`, which already copies every page title into `titleName` and into the top bar. Before the first title arrives, `titleName` still holds the placeholder "正在加载...". Sharing that text as a subject would be wrong. To tell the placeholder apart reliably, I pull the literal into a private constant and initialise `titleName` from it. The share code can then compare against the same constant instead of repeating a string. This does not change what the top bar shows at start: `initView` still passes `titleName` to `initTitle`, and its value is unchanged.

There is a second case where the "title" is no title. When a page has no title element, WebView commonly reports the URL itself through `onReceivedTitle`. Sharing would then produce the address twice. I compare the title with the address being shared and drop it when they match. I use `TextUtils.equals` for this because `titleName` is assigned straight from the callback argument and could be null. For the same reason the emptiness checks use `TextUtils.isEmpty`, which treats null and "" alike.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain. When a usable title exists, it goes in `EXTRA_SUBJECT`, and `EXTRA_TEXT` holds the title, a newline, then the address. Otherwise `EXTRA_TEXT` holds only the address. Mail apps pick up the subject and chat apps take the text, so both get something sensible. I wrap the intent in `Intent.createChooser` with the caption "分享到", so the user picks the target each time and no default app takes over silently.

Two failure paths need feedback rather than silence, because silence is exactly today's problem. If both `mWebView.getUrl()` and `url` are empty, there is nothing to share, and a short toast says so. If no installed app resolves the send intent, starting the chooser would show an empty sheet or fail. So I check `resolveActivity` on the base intent, not on the chooser, and show a different toast. The chooser intent would resolve to the system chooser itself and prove nothing. The messages are literal Chinese strings, like the existing placeholder title, rather than new resources. That keeps the change inside this file.

I considered adding a way for callers to pass a fixed share text through `start`. The callers today only pass a link through `WebViewActivity.start` or build the intent through `ActivityUtils.init(..., WebViewActivity.class)` themselves. None of them needs custom text. The current page is also the more honest thing to share after navigation. So `start` and the `webviewurl` key stay exactly as they are, and every existing caller keeps working without change.

I also thought about hiding the share button when there is nothing to share. But the page address changes over time, and the button's visibility is set by a layout outside this class. Checking at tap time and explaining with a toast is simpler and always correct.

Here is a concrete example. Suppose the screen is opened with `https://example.com/a`, and the user follows a link to a page at `https://example.com/b` titled "Rules". Today, tapping share does nothing. With the change, `mWebView.getUrl()` gives `https://example.com/b` and `titleName` is "Rules". The chooser opens with subject "Rules" and text "Rules", a newline, then `https://example.com/b`. Note that it shares `/b`, not the `/a` stored in `url`.

A second example covers the placeholder. Suppose the user taps share right after opening the screen, before `onReceivedTitle` has fired. `titleName` still equals the loading constant, so the title is dropped. The text is just the address, from `getUrl()` if the load has committed and from `url` otherwise, and no subject extra is set. If the page later turns out to have no title and WebView reports its address as the title, the match against the address drops it the same way.

The change needs three imports, all from the Android framework the file already builds against: `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`. It also needs the new constant, the filled-in click branch calling a private helper, and the helper itself. I place the helper just above the static `start` method. No existing comment becomes false. The comment in `onReceivedTitle` about replacing the loading text still describes what happens. The `finish` override that clears the decor view is untouched, and so is the share chooser, because it is a separate activity.

A test should pin down the text built for the shared intent in each case. It should check that the current WebView URL wins over the launch URL, and that the placeholder title is never used. It should also check that a title equal to the URL is dropped, and that a null title does not crash. Finally, it should cover the two toast paths: no address at all, and no receiving app.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelroria.commonlibrary.ActivityUtils;
 import com.pelroria.commonlibrary.R;
@@ -28,7 +31,9 @@
 public class WebViewActivity extends CommonActivity {
 	private WebView mWebView;
 	private ProgressBar mProgress;
-	private String titleName = "正在加载...";
+	// Shown until the page reports its own title; never shared as a title.
+	private static final String LOADING_TITLE = "正在加载...";
+	private String titleName = LOADING_TITLE;
 	private String url = "";
 
 	@Override
@@ -101,7 +106,7 @@
 		} else if (Id == R.id.id_webview_home) {
 			mWebView.reload();
 		} else if (Id == R.id.id_webview_share) {
-
+			sharePage();
 		}
 	}
 
@@ -192,6 +197,43 @@
 		view.removeAllViews();
 	}
 
+	/**
+	 * Opens the system share sheet with the page currently shown: its title, when a real one is
+	 * known, and its address.
+	 */
+	private void sharePage() {
+		// The current page is shared, which differs from the launch URL once links were followed;
+		// the launch URL is only used before the WebView reports one.
+		String shareUrl = mWebView.getUrl();
+		if (TextUtils.isEmpty(shareUrl)) {
+			shareUrl = url;
+		}
+		if (TextUtils.isEmpty(shareUrl)) {
+			Toast.makeText(this, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The loading text is no title, and a page without a title reports its address instead,
+		// so neither is shared as a title.
+		String shareTitle = titleName;
+		if (LOADING_TITLE.equals(shareTitle) || TextUtils.equals(shareTitle, shareUrl)) {
+			shareTitle = null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (TextUtils.isEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		} else {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+		}
+		// The plain intent is checked, since the chooser itself always resolves.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	public static final void start(Context context, String linkUrl) {
 		// The key webviewurl must match the one setView reads.
 		ActivityUtils.init(context, WebViewActivity.class).putIntent("webviewurl", linkUrl).start();
